Daily exercise logs and words of the day can only be followed one date at a time. Anything covering a week or a month has to open a stream per day, merge the results itself and remember which date each value belongs to, because a missing log arrives as a bare null. Let callers ask for a first and a last day, both included, and get one dated result for the whole span, either read once or followed as it changes. Days without data should still appear. A span that ends before it starts should give an empty result. Existing single-day reads stay as they are.

The daily reads in this interface are strictly per date. observeDailyExerciseLog and observeProgress both hand their date to observeWordById, and observeWordsOfTheDay hands its date to observeLessons. Each of them returns a stream for that one day. None of them takes a second date, so the contract has no way to express a question such as what happened between Monday and Sunday.

The program does think in weeks: ExercisesRepository calls findByWord with a startOfWeek date. A weekly view of logs is therefore a natural next request, and today it would be assembled by the caller. That means stepping through the dates, opening a stream for each, combining them and attaching the dates again. The last part is easy to get wrong, because observeWordById emits DailyExerciseLog? and a null carries no date at all.

Take a week from 2024-03-04 to 2024-03-10 with logs on the 4th and the 6th only. With the present members a caller makes seven calls to observeDailyExerciseLog and holds seven streams, two giving a log and five giving null. With the new member it makes one call and receives one map with seven keys in date order, where 2024-03-04 and 2024-03-06 hold logs and the other five dates hold null.

I return a map keyed by date instead of a list. A list of nullable logs would rely on position, and a list with the nulls dropped would hide which days were empty. I don't want to depend on DailyExerciseLog carrying its own date either, since that would have to be checked in the model. For words of the day the value type stays List<WordOfTheDay>, so a day without words shows up as an empty list under its date.

The obvious alternative is a new abstract member backed by a range query. That could be cheaper in the database, but every implementer would have to supply it before the program compiles again, and it would put a second definition of a daily log next to observeWordById. Default members built on the single-day streams need nothing from the implementation, and they cannot disagree with the single-day reads because they are made of them.

Both kinds of data need the same work, so it belongs in one private generic helper that takes the two dates and a function from a day to its stream. Each value is paired with its day before the streams are combined, so the date travels with the value instead of being recovered from an index. The pairing also matters for the types: combine has a reified element type, which a plain unreified T could not satisfy, whereas a Pair holding T can.

A reversed span needs deliberate treatment. From 2024-03-10 to 2024-03-04 the list of days is empty, and combine over no streams completes without emitting anything. A screen following it would wait forever for a first value, and a one-off read through first() would throw NoSuchElementException. The helper therefore answers an empty list of days with a single empty map. I prefer that to an exception, since a span with no days simply has no entries.

The other bounds follow from how the days are produced: start at the first date, add one day at a time, and keep going while the day is not after the last. When both dates are equal that gives exactly one key. Month ends need no special care, because plusDays carries over them; 2024-02-29 is followed by 2024-03-01. No clock or time zone is involved, as the caller supplies both dates.

There is one expectation on the implementation that I want written down. combine emits only once every input has emitted, so a single silent day would hold back the entire span. The nullable type of observeWordById suggests that a missing log is reported as null right away, and observeLessons probably emits an empty list in the same situation, but both still have to be checked in the implementation. The comments on those two members should state this, since that is where an implementer will look.

Repeated emissions are the other point about behaviour. If the storage reruns its queries whenever a table changes, which is probably the case, then a write to one day makes all seven streams of a week emit again, and combine can turn that into several identical maps. Applying distinctUntilChanged to the result drops consecutive equal maps. It relies on the value types comparing by content; if one of them does not, the repeats simply pass through, which is noisy but not wrong.

The opening comment says that one-shot reads are suspend functions and that members named observe… return Flows. I keep to that by offering both forms for each kind of data, with the one-shot read taking the first map from the stream. Both forms then share the handling of empty days, ordering and reversed spans. first() also stops the collection after that map, so a single read leaves no open streams behind.

The cost is one underlying stream per day in the span. For a week or a month that seems acceptable, while several years would open more than a thousand streams at once. I don't put a limit in the code, because any number I chose would be arbitrary, but the helper's comment says which lengths it is meant for. If long histories are needed later, an implementation can override the public members with a real range query without callers noticing.

Existing callers are unaffected. The new members have names of their own, ending in Between, so they don't become overloads of observeDailyExerciseLog or observeWordsOfTheDay, and those keep their signatures and bodies. The opening comment describes the default members mainly as forwards, so it needs a sentence about the ones that combine several days. The flow operators I use also have to be imported next to filterNotNull.

Tests can use a fake whose single-day streams are MutableStateFlow instances. They should pin down that the week above gives seven keys in date order with null for the empty days, that changing the log of 2024-03-06 produces a new map in which only that entry differs, that equal dates give one key, and that a reversed span gives an empty map from both the stream and the one-shot read. A span across the end of February and a words-of-the-day case with an empty list would complete the set.

@@ -4,8 +4,10 @@
  * writes are suspend functions, while the members named observe… return Flows that emit on each
  * change. Many default members only forward to an abstract member under another name, so each
  * behaves exactly as its target. Some of those targets are overloads, and the argument type picks
- * which one runs. Dates and times use threeten types imported under the aliases b (Duration), d_2
- * (LocalDate) and e (LocalDateTime).
+ * which one runs. The default members whose names end in Between do more than forward: they take a
+ * first and a last day, collect the single-day stream of every day in that span, both ends
+ * included, and give one map keyed by date. Dates and times use threeten types imported under the
+ * aliases b (Duration), d_2 (LocalDate) and e (LocalDateTime).
  */
 package app.data.database.datasource
 
@@ -33,7 +35,12 @@
 import app.content.model.WordWithFormsAndStatus
 import app.domain.model.LearningStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import learn.english.lango.domain.model.vocabulary.VocabularyItem
 import org.threeten.bp.Duration as b
 import org.threeten.bp.LocalDate as d_2
@@ -99,7 +106,10 @@
 
     /**
      * Despite the parameter name, this takes a LocalDate. observeProgress and
-     * observeDailyExerciseLog both forward here, and the log it emits may be null.
+     * observeDailyExerciseLog both forward here, and the log it emits may be null. For a day
+     * without a log the stream must emit that null instead of staying silent:
+     * observeDailyExerciseLogsBetween collects this stream once per day of its span and has
+     * nothing to emit until each of those days has answered.
      */
     fun observeWordById(word: d_2): Flow<DailyExerciseLog?>
 
@@ -265,7 +275,10 @@
     suspend fun setTitle(wordId: Int, name: String)
 
     /**
-     * observeWordsOfTheDay forwards here with the same LocalDate.
+     * observeWordsOfTheDay forwards here with the same LocalDate, and
+     * observeWordsOfTheDayBetween collects this stream once per day of its span. A day without
+     * words must emit an empty list, since the span has nothing to emit until each of its days
+     * has answered.
      */
     fun observeLessons(date: d_2): Flow<List<WordOfTheDay>>
 
@@ -536,6 +549,27 @@
     fun observeDailyExerciseLog(date: d_2): Flow<DailyExerciseLog?> = observeWordById(date)
 
     /**
+     * The exercise logs of every day between the two dates, both included, as one map that is
+     * emitted again when any of those days changes. The keys run from the earliest day to the
+     * latest, and a day without a log is present with a null value.
+     *
+     * For example, 3 to 5 March with a log on the 4th only gives null, the log and null under
+     * the three dates. When to lies before from there are no days, and one empty map is emitted.
+     */
+    fun observeDailyExerciseLogsBetween(
+        from: d_2,
+        to: d_2,
+    ): Flow<Map<d_2, DailyExerciseLog?>> = observeEachDay(from, to) { day -> observeWordById(day) }
+
+    /**
+     * The one-shot form of observeDailyExerciseLogsBetween: the first map that stream emits.
+     */
+    suspend fun loadDailyExerciseLogsBetween(
+        from: d_2,
+        to: d_2,
+    ): Map<d_2, DailyExerciseLog?> = observeDailyExerciseLogsBetween(from, to).first()
+
+    /**
      * Forwards to observeWords; null Duration emissions pass through as they are.
      */
     fun observeDailyGoal(): Flow<b?> = observeWords()
@@ -545,6 +579,45 @@
     fun getVocabulary(): Flow<List<VocabularyItem>> = observeItemList()
 
     fun observeWordsOfTheDay(date: d_2): Flow<List<WordOfTheDay>> = observeLessons(date)
+
+    /**
+     * The words of the day for every day between the two dates, both included, under the same
+     * rules as observeDailyExerciseLogsBetween. A day without words is present with whatever
+     * observeLessons emits for it, which is an empty list.
+     */
+    fun observeWordsOfTheDayBetween(
+        from: d_2,
+        to: d_2,
+    ): Flow<Map<d_2, List<WordOfTheDay>>> = observeEachDay(from, to) { day -> observeLessons(day) }
+
+    /**
+     * The one-shot form of observeWordsOfTheDayBetween: the first map that stream emits.
+     */
+    suspend fun loadWordsOfTheDayBetween(
+        from: d_2,
+        to: d_2,
+    ): Map<d_2, List<WordOfTheDay>> = observeWordsOfTheDayBetween(from, to).first()
+
+    /**
+     * Combines the single-day streams of a span into one stream of maps in date order. The first
+     * map comes once every day has emitted, and a map equal to the one before it is dropped.
+     *
+     * One stream is collected per day, so this is meant for spans of weeks or months, not years.
+     */
+    private fun <T> observeEachDay(
+        from: d_2,
+        to: d_2,
+        observeDay: (d_2) -> Flow<T>,
+    ): Flow<Map<d_2, T>> {
+        val days = generateSequence(from) { day -> day.plusDays(1) }
+            .takeWhile { day -> !day.isAfter(to) }
+            .toList()
+        // combine over no streams completes without emitting, so a span without days ends here.
+        if (days.isEmpty()) return flowOf(emptyMap())
+
+        val datedStreams = days.map { day -> observeDay(day).map { value -> day to value } }
+        return combine(datedStreams) { datedValues -> datedValues.toMap() }.distinctUntilChanged()
+    }
 
     /**
      * Returns the non-null result of loadTags under a nullable type, so this default never yields
